The offer detail sheet writes the offer into its arguments in the constructor and reads it back in onCreateView. Each side repeats the "offer" key and the Gson handling, so a change to one can silently break restoring the sheet. Keep the packing and unpacking in one place.

Today the one-argument constructor builds a Bundle, serialises the offer with a fresh Gson and stores it under the literal "offer". Much further down, onCreateView falls back, when offerModel is null, to `new Gson().fromJson(getArguments().getString("offer"), OfferModel.class)`. The two halves of one round trip live apart. Each names the key as a bare string and makes its own Gson. The write path is used on every normal show: the home and promotions tabs both construct the sheet with an offer. The read path only runs when the framework re-creates the fragment with the no-argument constructor, which is rare and easy to miss when testing. A typo or a format change on one side would go unnoticed until a rotation or process restore crashes the sheet with a null offer.

I want the key defined once and the serialisation next to its inverse. I'll add a private constant ARG_OFFER next to the constructor, along with two private static helpers. createArguments packs an offer into a Bundle, and readOffer unpacks it. The constructor and onCreateView then call these instead of writing the steps out. I keep offerModel as it is, including the null check in onCreateView. Always reading from the arguments would also remove duplication, but it would add a needless Gson round trip on the common path and quietly change which object initView sees. A shared Gson instance would only save an allocation and doesn't serve this purpose.

The stored format stays the same. The key is still "offer" and the value is still Gson's JSON for OfferModel, so saved instance state from before the change still restores. For an offer named "Summer", the arguments hold "offer" mapped to a JSON string starting with {"name":"Summer" both before and after. A re-created sheet then decodes that same string back into an OfferModel with name "Summer". The public constructors keep their signatures, so callers compile unchanged. The helpers are private and static, so nothing outside the class sees them.

A useful test would build the sheet with an offer, then call readOffer on its arguments and check that the name, dates and value survive. That pins down that both directions agree on the key and the format.

@@ -48,11 +48,24 @@
 
     }
 
+    private static final String ARG_OFFER = "offer";
+
     public PromotionsDetailFragment(OfferModel offerModel) {
         this.offerModel = offerModel;
+        setArguments(createArguments(offerModel));
+    }
+
+    /**
+     * Packs the offer as JSON under the same key that readOffer looks it up by.
+     */
+    private static Bundle createArguments(OfferModel offerModel) {
         Bundle bundle = new Bundle();
-        bundle.putString("offer", new Gson().toJson(offerModel));
-        setArguments(bundle);
+        bundle.putString(ARG_OFFER, new Gson().toJson(offerModel));
+        return bundle;
+    }
+
+    private static OfferModel readOffer(Bundle arguments) {
+        return new Gson().fromJson(arguments.getString(ARG_OFFER), OfferModel.class);
     }
 
 
@@ -71,7 +84,7 @@
         View root = inflater.inflate(R.layout.fragment_promotions_detail, container, false);
         ButterKnife.bind(this, root);
         if (offerModel == null) {
-            offerModel = new Gson().fromJson(getArguments().getString("offer"), OfferModel.class);
+            offerModel = readOffer(getArguments());
         }
         initView();
         return root;
